When a band answers with its status, BandClient always goes on to read as many measurements as the band reports, at least one and at most 20. A caller that only wants the band's status, or just a few measurements, still waits for all of them. Please let callers of getInfo and getMoni say how many measurements they accept at most, from none up to the present 20. A number outside that range should make the request return false and leave earlier results alone. Calls that give no number must behave exactly as they do today.

For getInfo and getMoni, the number of measurements read in one exchange is decided in a single place, the branch of processResponse that handles a BSC reply. It stores the block in connection.bsc and computes bdmCount as the smaller of 20 and the reported count, with a reported 0 raised to 1. It then puts that many BDM blocks at the front of commandQueue. The only input to this calculation is rb.bdmCount, which comes from the band. Nothing that the caller of getInfo or getMoni says can influence it.

That is awkward for both requests. Someone who calls getInfo for the band's status pays for up to 20 extra round trips, because the BDM blocks go in ahead of whatever is still queued. Even a band that reports no measurements costs one BDM read. Someone who calls getMoni and wants only a handful of values has no way to say so either. Each BDM is a separate command and response, so the waiting time grows with the count.

I want an optional argument on getInfo and getMoni that gives the highest number of BDM reads the caller accepts. It defaults to 20, which I move into a named constant, MAX_BDM_COUNT, because the default, the range check and the initial value of the stored limit all need the same number. The request and the BSC reply are separated by asynchronous BLE work, so the limit has to be remembered in between. A private bdmLimit next to queueSource fits, since queueSource is already a value that belongs to the current request and is set at the same point.

The alternative would be to let the caller trim the result afterwards by dropping entries from connection.bdms. That saves nothing, because the reads have already happened by then. Another possibility is a constructor option on BandClient, but one client serves both getInfo and getMoni, and the sensible limit differs between them. A limit per call is therefore the better fit. It also leaves construction alone: BandSensor creates the client with an address, a band id and a stateCallback, and that call needs no change.

The order of the two adjustments matters. I keep the existing step that turns a reported 0 into 1 and apply the caller's limit after it, so the limit always has the last word. With a limit of 0, bdmCount is 0 for every reported count, the range 1..bdmCount is empty, and no BDM block is inserted. If the minimum were taken first and 0 raised to 1 afterwards, a caller asking for none would still get one read, which defeats the purpose.

Some values make this concrete. Take a band that reports 35 measurements: today bdmCount is 20 whatever the caller wants. Afterwards getMoni() still gives 20, while getMoni(5) gives 5. Now take a band that reports 0 measurements: today bdmCount is 1. Afterwards getInfo() still gives 1, and getInfo(0) gives 0, so the exchange moves straight on to the blocks that were already queued.

A limit is only meaningful from 0 to 20. I could clamp other values silently, but then getMoni(50) would look accepted and deliver at most 20, and a negative number would quietly mean none. Refusing is clearer, and these methods already have a way to refuse: they log a line starting with "  x:" and return false. The new check does the same through warn. It comes after the bleIsBusy check and before results.clear(), so a refused request leaves results, queueSource, commandQueue and the stored limit as they were.

For the same reason bdmLimit is assigned only once both checks have passed. If it were set at the top of the method, a call that is turned away because BLE is busy could still alter the limit of the exchange that is running. Both getInfo and getMoni set the value every time, so a small limit from one request does not leak into the next one that relies on the default.

Two comments become inaccurate and have to follow. The one in getMoni says that the BSC reply queues between 1 and 20 BDM reads ahead of BYE, which no longer holds when the caller passes a smaller limit or 0. The one above the calculation describes a fixed cap of 20, so it should describe the request's limit and keep the default examples. The log texts in that branch can stay, because they print bdmCount as computed.

Tests should pin down the count of BDM commands that follow a BSC reply. For the default, reported counts of 0, 7 and 35 should give 1, 7 and 20. A limit of 5 should give 1, 5 and 5 for the same three counts, and a limit of 0 should give none each time. Limits of -1 and 21 should return false with the earlier results still in place. One more case should call getMoni(0) and then getMoni(), to show that the second call is back at the default. Whoever first passes 0 to getMoni should also check that their stateCallback copes with an empty connection.bdms.

@@ -37,6 +37,12 @@
 
     companion object {
         /**
+         * The most BDM blocks read after one BSC reply. Requests may ask for fewer, but not for
+         * more.
+         */
+        const val MAX_BDM_COUNT = 20
+
+        /**
          * A non-empty address means EspBand. An empty address with an ID means WearBand. Both
          * empty gives Unknown.
          */
@@ -88,6 +94,11 @@
     val connection = BandConnection()
 
     private var queueSource = Source.None
+    /**
+     * The most BDM blocks the current request accepts. It is set together with queueSource and
+     * applied when the BSC reply arrives.
+     */
+    private var bdmLimit = MAX_BDM_COUNT
     /**
      * The head is the block in flight; it is removed only when its response (or ID read) arrives.
      */
@@ -282,7 +293,11 @@
         return doConnect()
     }
 
-    fun getInfo(): Boolean {
+    /**
+     * Reads status, measurements and configuration. At most maxBdm measurements are read; 0 skips
+     * them. Returns false, with earlier results kept, if maxBdm is not in 0..MAX_BDM_COUNT.
+     */
+    fun getInfo(maxBdm: Int = MAX_BDM_COUNT): Boolean {
         log("get info")
 
         if (bleIsBusy) {
@@ -290,8 +305,14 @@
             return false
         }
 
+        if (maxBdm !in 0..MAX_BDM_COUNT) {
+            warn("  x: bad bdm limit $maxBdm")
+            return false
+        }
+
         results.clear()
         queueSource = Source.Info
+        bdmLimit = maxBdm
         commandQueue.clear()
         connection.bsc = null
         connection.bcm = null
@@ -325,7 +346,11 @@
         return doConnect()
     }
 
-    fun getMoni(): Boolean {
+    /**
+     * Reads status and measurements. At most maxBdm measurements are read; 0 reads the status
+     * alone. Returns false, with earlier results kept, if maxBdm is not in 0..MAX_BDM_COUNT.
+     */
+    fun getMoni(maxBdm: Int = MAX_BDM_COUNT): Boolean {
         log("get moni")
 
         if (bleIsBusy) {
@@ -333,13 +358,20 @@
             return false
         }
 
+        if (maxBdm !in 0..MAX_BDM_COUNT) {
+            warn("  x: bad bdm limit $maxBdm")
+            return false
+        }
+
         results.clear()
         queueSource = Source.Moni
+        bdmLimit = maxBdm
         commandQueue.clear()
         connection.bsc = null
         connection.bdms.clear()
         commandQueue += connection.makeCommand(Command.A0)
-        // The BSC reply queues between 1 and 20 BDM reads ahead of BYE.
+        // The BSC reply queues up to maxBdm BDM reads ahead of BYE: at least 1, unless maxBdm
+        // is 0.
         commandQueue += Block(Command.BSC)
         commandQueue += BlockBYE()
         return doConnect()
@@ -555,16 +587,18 @@
             else if (rb.command == Command.BSC && rb is BlockBSC) {
                 connection.bsc = rb
 
-                // A count of 0 becomes 1, and counts are capped at 20: 0 gives 1, 7 gives 7, 35
-                // gives 20. These BDM blocks are inserted at the front, so they run before the
-                // remaining queued blocks.
-                val bdmCount = min(if (rb.bdmCount == 0) 1 else rb.bdmCount, 20)
+                // A count of 0 becomes 1, then the request's limit is applied. With the default
+                // limit of 20, 0 gives 1, 7 gives 7, 35 gives 20; with a limit of 5, 35 gives 5.
+                // A limit of 0 always gives 0.
+                val bdmCount = min(if (rb.bdmCount == 0) 1 else rb.bdmCount, bdmLimit)
 
                 sb.append("\n  -> type: ${rb.type}")
                 sb.append("\n  -> version: ${rb.formatVersion()}")
                 sb.append("\n  -> status: ${rb.type}")
                 sb.append("\n  -> retrieve $bdmCount DBM")
 
+                // These BDM blocks are inserted at the front, so they run before the remaining
+                // queued blocks. For a bdmCount of 0 the range is empty and nothing is inserted.
                 for (i in 1..bdmCount) {
                     commandQueue.add(0, Block(Command.BDM))
                 }
